The Windows program group entries tab gives no quick way to start over. Emptying a large set of entries means picking and deleting them in the tree piece by piece, which is slow and easy to get wrong. I want a toolbar button that removes every program group entry at once. It should ask for confirmation first. It should be disabled whenever there is nothing to remove. Other listeners should be told of the change in the same way as for any other edit. Default launcher links are still controlled only by the checkbox.

The tab edits a program group creation action through a tree view, a toolbar and one checkbox. The entry list is reached through `getProgramGroupEntries` and `setProgramGroupEntries`. Both go to the bound action and guard against it being null. The toolbar has a drop-down add button plus new folder, rename, delete, tree command, cut, copy and paste, all taken from `treeView`. Nothing acts on the entry list as a whole. Deleting everything means using the tree's delete action on whatever is selected, so the user has to select all the entries, or delete them group by group. That is the gap I want to close.

The tab already has the pieces for replacing the whole list. `setProgramGroupEntries(new ArrayList())` empties the bound action's list. `treeView.reloadModel()` rebuilds the tree from the action, which is what `setObject` already does after binding. `fireEntriesChanged()` sends the "entries" property change the other edits send. The tree model probably rebuilds from `getEntriesTab().getProgramGroupEntries()`, so after a reload it sees the empty list. Clearing is therefore these three calls in that order, behind a confirmation.

For the control, I follow the file's own pattern. The class implements `ActionListener`, creates its checkbox in `initComponents`, hooks `this` onto it in `initBindings`, and dispatches on `e.getSource()` in `actionPerformed`. A plain `JButton` field fits that pattern: create it in `initComponents`, register the listener in `initBindings`, and add an `else if` branch for its source. A separate `Action` object would be the other option, since the toolbar takes actions from the tree view. But I cannot be sure what type `ToolBarBuilder.addAction` expects. `buttonBar.addButton(..., ToolBarBuilder.PRIMARY)` is already used with a `JButton` that goes through `ToolBarButtons.configure`. So I use the same two calls with `ToolBarBuilder.STANDARD` and place the button right after the delete action, where removal lives.

The button gets a text label, "Remove All". The only icons the file uses are the tab icon and `ToolBarButtons.ADD_ICON`. Loading a new icon resource would depend on a file I cannot vouch for. A tooltip explains what the button does, in the same wording as the add button's "definition tree".

The confirmation goes through `JOptionPane.showConfirmDialog` with `treeView` as the parent. The tree view is a component, because `buildPanel` adds it to the panel, so it places the dialog correctly. I use `YES_NO_OPTION` and `WARNING_MESSAGE` and treat anything but `YES_OPTION` as a cancel, including closing the dialog. The message says that folders and their contents go too. The entry configs are probably nested, so a single count of the top-level list would mislead. I leave out counts entirely.

Default launcher links need care. When the checkbox is selected, the tree model adds launcher links that come from the project rather than from the action's entry list. Emptying the list does not remove them, and they reappear after the reload. If the checkbox is on when the user confirms, the dialog says so and points to the checkbox. The flag itself is not touched. That keeps "remove all entries" meaning exactly the entry list, and it keeps `isAddDefaultLinksSelected` unchanged for the tree model.

The enabled state needs a single place to live. I add a private method that enables the button only when `action` is non-null and `getProgramGroupEntries()` is not empty. `getProgramGroupEntries` already returns a fresh empty list while nothing is bound, so the check is safe before `setObject`. The method also tolerates the button being null, in case an event arrives before `initComponents`. It is called from `setObject` after the reload, so a freshly bound action with entries enables the button. It is also called from `fireEntriesChanged`.

Hooking into `fireEntriesChanged` is the key choice. The checkbox path ends in it, the entry dialogs call it whenever a field changes, and the tree's own edits probably report through it too, though that still has to be checked. Refreshing there means the button follows adds, pastes and deletes without each path having to remember it. I considered listening to the tree model directly. But the file has no reference to the model, and the "entries" event is already the tab's way of saying something changed.

The click handler guards against edge cases. If no action is bound, it returns at once. If the list is already empty, it only refreshes the button and returns. That can only happen if the enabled state went stale because some edit path skipped `fireEntriesChanged`, and in that case no dialog should appear for nothing. Only after a yes does it call the setter, reload the tree and fire the event. The call to `fireEntriesChanged` then disables the button again, before the event goes out.

Take a concrete case. The bound action holds three entries: a folder with two file links inside, a URL link, and a file link. The checkbox is off. Today the button does not exist, and clearing means selecting and deleting in the tree. With the new code, `setObject` enables the button because the list size is 3. A click shows "Remove all program group entries, including folders and their contents?" and a yes replaces the list with an empty `ArrayList`. The tree reloads empty, one "entries" event fires with null old and new values, and the button turns disabled.

A second case: the same entries, but the checkbox is selected. The dialog adds a note that default launcher links are not affected. After a yes, the entry list is empty, but the tree still shows the default links the model adds for the project's launchers. `isAddDefaultLinksSelected` still returns true. The button is disabled, because `getProgramGroupEntries` is now empty even though the tree is not.

Some comments need fixing. The Javadoc on `actionPerformed` says only checkbox events are handled, which is no longer true, so I reword it to cover both sources. The Javadoc on `fireEntriesChanged` gains a sentence about the button refresh. The header comment gets a sentence about the remove-all button. Nothing changes in `getProjectReportProperties`, the checkbox flow, or the order of the existing toolbar entries. The new button only slots in after delete and before the tree command action.

A test should pin down several things. After binding an action with entries, the button is enabled; after binding one with an empty list, it is disabled. Confirming empties `getProgramGroupEntries`, fires exactly one "entries" change and disables the button. Declining leaves the list identical and fires nothing. The checkbox flag is unchanged after clearing. The test also needs a way to answer the dialog, probably by running headless and factoring the prompt out, which is beyond this small feature.

The only new import is `javax.swing.JOptionPane`. `ArrayList` and `JButton` are already imported, and every other type the new code uses is already imported as well.

@@ -4,7 +4,8 @@
  * setObject writes to the checkbox and tree created there. setObject binds the action, copies its
  * flag into the checkbox and reloads the tree. Toggling the checkbox writes the flag back,
  * rebuilds the tree and fires an "entries" property change. The entry dialogs fire the same event
- * through fireEntriesChanged whenever a field changes.
+ * through fireEntriesChanged whenever a field changes. A remove-all button in the toolbar clears
+ * every entry after confirmation and is enabled only while the bound action holds entries.
  */
 package com.install4j.gui.views.installer.beaninfos.programgroup;
 
@@ -29,6 +30,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -45,17 +47,57 @@
   private CreateProgramGroupAction action;
   private ProgramGroupTreeView treeView;
   private JCheckBox addDefaultLinksCheckBox;
-
-  /**
-   * Only events from the default-links checkbox are handled. After applyChanges stores the flag,
-   * the model is reloaded so the tree reflects the new setting before listeners hear of the
-   * change.
+  /**
+   * Clears all program group entries after confirmation; disabled while there is nothing to clear.
+   */
+  private JButton removeAllButton;
+
+  /**
+   * Events from the default-links checkbox and the remove-all button are handled. For the
+   * checkbox, after applyChanges stores the flag, the model is reloaded so the tree reflects the
+   * new setting before listeners hear of the change.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == addDefaultLinksCheckBox) {
       applyChanges();
       treeView.reloadModel();
       fireEntriesChanged();
+    } else if (e.getSource() == removeAllButton) {
+      removeAllEntries();
+    }
+  }
+
+  /**
+   * Asks for confirmation and then replaces the entry list of the bound action with an empty list.
+   * Default launcher links are not entries of their own and stay governed by the checkbox.
+   */
+  private void removeAllEntries() {
+    if (action == null) {
+      return;
+    }
+    if (getProgramGroupEntries().isEmpty()) {
+      updateRemoveAllButton();
+      return;
+    }
+    String message = "Remove all program group entries, including folders and their contents?";
+    if (addDefaultLinksCheckBox.isSelected()) {
+      message += "\nDefault launcher links are not affected, they are controlled by the checkbox below the tree.";
+    }
+    int answer = JOptionPane.showConfirmDialog(treeView, message, "Remove All Entries", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+    setProgramGroupEntries(new ArrayList());
+    treeView.reloadModel();
+    fireEntriesChanged();
+  }
+
+  /**
+   * Enables the remove-all button only while an action is bound and holds at least one entry.
+   */
+  private void updateRemoveAllButton() {
+    if (removeAllButton != null) {
+      removeAllButton.setEnabled(action != null && !getProgramGroupEntries().isEmpty());
     }
   }
 
@@ -72,6 +114,7 @@
     action = (CreateProgramGroupAction)object;
     addDefaultLinksCheckBox.setSelected(action.isAddDefaultLauncherLinks());
     treeView.reloadModel();
+    updateRemoveAllButton();
   }
 
   public boolean isAddDefaultLinksSelected() {
@@ -99,12 +142,16 @@
 
     treeView = new ProgramGroupTreeView(this);
     addDefaultLinksCheckBox = new JCheckBox("Show default launcher links");
+    removeAllButton = new JButton("Remove All");
+    removeAllButton.setToolTipText("Remove all program group entries from the definition tree");
+    removeAllButton.setEnabled(false);
   }
 
   protected void initBindings() {
     super.initBindings();
 
     addDefaultLinksCheckBox.addActionListener(this);
+    removeAllButton.addActionListener(this);
   }
 
   protected void initTabs() {
@@ -142,6 +189,8 @@
     buttonBar.addAction(treeView.getNewFolderAction(), ToolBarBuilder.STANDARD);
     buttonBar.addAction(treeView.getRenameAction(), ToolBarBuilder.STANDARD);
     buttonBar.addAction(treeView.getDeleteAction(), ToolBarBuilder.STANDARD);
+    ToolBarButtons.configure(removeAllButton);
+    buttonBar.addButton(removeAllButton, ToolBarBuilder.STANDARD);
     buttonBar.addAction(treeView.getTreeCommandAction(), ToolBarBuilder.STANDARD);
     buttonBar.addSeparator(ToolBarBuilder.STANDARD);
     buttonBar.addAction(treeView.getCutAction(), ToolBarBuilder.STANDARD);
@@ -152,9 +201,11 @@
 
   /**
    * PropertyChangeSupport delivers an event even when the old and new values are both null, so
-   * listeners are notified on every call.
+   * listeners are notified on every call. The enabled state of the remove-all button is refreshed
+   * first so it follows every change to the entries.
    */
   public void fireEntriesChanged() {
+    updateRemoveAllButton();
     getPropertyChangeSupport().firePropertyChange("entries", null, null);
   }
 
